In DynamicClassManager, getResourceName sets the empty answer for each class twice and mixes working out one class's location with filling the result array and handling failures. Simplify it so each rule is stated once and is easy to follow, with identical results for every class name.

For each class name, getResourceName first stores "" in names[i], then enters a try block that finds the code source, takes its URL, checks for the "file" protocol and overwrites the slot with a path. The catch block stores "" again. That second assignment changes nothing today: the path is stored only once the whole right-hand side has been evaluated, so a failure always leaves the first "" in place. A reader has to work that out, and the rule for what counts as a location is buried in the loop.

I want the loop to do one thing per class: store the location, or "" if finding it throws. The lookup from a Class to its path moves into a small private static method that returns "" when there is no usable URL. I could simply drop the assignment in the catch block, but that leaves an empty handler relying on a default set several lines earlier. Keeping the handler explicit and dropping the default reads better. Class loading stays inside the try block, so an unknown name still ends in the same handler.

Take a class whose code source is file:/opt/reports/lib/udo.jar. On a Unix system the present lines give /opt/reports/lib/udo.jar, and so do the new ones. For java.lang.String the code source is normally null, so url is null; today the slot keeps its initial "", and afterwards the new method returns "" itself.

The method declares URISyntaxException, which toURI can throw, so that needs an import. A file URL that File rejects raises IllegalArgumentException, and the existing catch of Exception still turns that into "". Errors that are not Exceptions still pass through. FormulaCompiler uses the returned array, so its length and order must hold. A test should pass a class from a folder or jar, a platform class and an unknown name in one call, and check all three slots.

@@ -1,6 +1,7 @@
 package com.mirevo.util.loader;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.CodeSource;
 
@@ -84,13 +85,9 @@
         String[] names = new String[classNames.length];
         for (int i = 0; i < classNames.length; i++)
         {
-            names[i] = "";
             try
             {
-                CodeSource cs = getClass(classNames[i]).getProtectionDomain().getCodeSource();
-                URL url = cs == null ? null : cs.getLocation();
-                if (url != null && "file".equals(url.getProtocol()))
-                    names[i] = new File(url.toURI()).getPath();
+                names[i] = getLocation(getClass(classNames[i]));
             }
             catch (Exception e)
             {
@@ -99,4 +96,16 @@
         }
         return names;
     }
+
+    /**
+     * The folder or archive the class is loaded from; "" if it has no location in the file system.
+     */
+    private static String getLocation(Class clazz) throws URISyntaxException
+    {
+        CodeSource cs = clazz.getProtectionDomain().getCodeSource();
+        URL url = cs == null ? null : cs.getLocation();
+        if (url == null || !"file".equals(url.getProtocol()))
+            return "";
+        return new File(url.toURI()).getPath();
+    }
 }
